The sign-up form can ask whether a promotional code field exists, which predefined codes it offers and whether free text is allowed, but it gets no answer about the text a member actually types. Each screen has to compare the entry itself, and stray spaces or different capitals can turn a valid code away. The loyalty profile config butler should say whether a code must be given, whether an entry is acceptable, and which spelling to submit. A mandatory code that nobody could satisfy must not block sign-up. Existing answers stay as they are.

The butler holds the cached field configs and answers questions about them. For the promotional code it offers two raw facts: getSignUpCodes hands out the options of the first config named "Promotional SignUp Code" whose type is "Predefined", and isSignupCodeFreeform says whether a config of that name has type "FreeForm". Neither takes the member's text as input, so the last step, deciding whether what was typed is good, falls to whoever holds the form.

That step is easy to get subtly wrong. Suppose the predefined options are "SPRING" and "GOLD" and the member types " spring ". Today the most the butler gives is the array of those two strings, and a plain equality test against it fails on both the spaces and the capitals. With the new lookup, findSignUpCode trims the entry to "spring", finds no exact option, keeps "SPRING" as the match that differs only in case, and returns that.

I return the listed spelling instead of a bare yes, because whatever receives the sign-up may well compare codes strictly, and I can't assume it forgives case. Handing back "SPRING" means the lenient comparison stays inside the app and the submitted value is one that the config itself contains. The result is the Optional of the stream library already used here, so an unmatched entry is an explicit empty result and not a null to remember.

An exact match has to win over a loose one. If the options were "Gold" and "GOLD" and the member types "GOLD", a search that only ignores case would return "Gold", the first in the list, which is the wrong code. So the loop returns at once on an exact match and only remembers the first case-insensitive candidate until the whole array is seen. Typing "gold" in that setup gives "Gold", which is arbitrary but stable, as list order decides it.

Free text is the fallback, not the first test. If both a predefined and a freeform config are present, an entry that resembles a listed option should still come back in the listed spelling; only when nothing matches does the freeform config let the trimmed text through. With a freeform config alone, getSignUpCodes yields the empty array, the loop does nothing and " abc " becomes "abc". With neither config there is nothing to match against, so any typed text gives an empty result.

Blank input needs its own rule, since "no code" is different from "wrong code". isSignUpCodeAccepted treats null, an empty string and pure whitespace alike: they pass exactly when the code isn't mandatory. findSignUpCode gives empty for the same inputs, because there is no code to submit. A form that wants to show an error should therefore ask isSignUpCodeAccepted, and use findSignUpCode for the value it sends.

Whether the code is mandatory comes from isFieldRequired, which takes the flag of the first config with a matching name. On its own that flag could trap the member: a predefined config marked required with no options would demand a code that doesn't exist. So isSignUpCodeRequired also asks isSignUpCodeEnabled, which relies on the freeform check alone when the array of codes is empty. In that case the answer is false and a blank entry goes through. If two configs carry the name with different flags, the first one decides; I keep that, since it is how the class already reads the flag.

The name and the two types are written as literals inside the lambdas of both existing queries, and the required check needs the name a third time. A mistyped copy would fail silently, as no config would ever match. I therefore put the three strings in constants and give both queries one small predicate, isSignUpCodeOfType. It compares the name first and then the type, with the same strings as now, so getSignUpCodes and isSignupCodeFreeform keep their results.

One alternative is to loosen getSignUpCodes itself, say by returning upper-cased options, and let callers compare. I reject that because it alters what existing callers receive and loses the very spelling that has to be submitted. Another is a general validator for every field in the list, but postal codes and birth dates would need format rules that the configs probably don't carry, whereas the code field already comes with its own list of valid values.

The three new methods are public on the class and not yet part of ILoyaltyProfileConfigButler. The dagger module builds the butler with its no-argument constructor, and that keeps working because no constructor is introduced. The module probably hands it out under the interface type, so a form that only knows the interface needs the declarations added there before it can call them; that is a follow-up that breaks nothing in the meantime. Nothing new goes into the saved state either: the answers are computed from the list on each call.

Tests should pin the pairs above: " spring " giving "SPRING", "GOLD" giving "GOLD" when "Gold" stands before it, and an unlisted "WINTER" rejected with predefined options only but returned as typed once a freeform config is present. They should also cover a blank entry with the code optional, with it required, and with a required predefined config whose options are empty, where only the middle case is refused. On an empty list a blank entry should be accepted and any typed code refused.

@@ -2,7 +2,8 @@
  * Answers sign-up form questions from a cached list of loyalty profile field configs kept in
  * persisted butler state. setLoyaltyProfileConfigs replaces the list, stamps the current time and
  * saves the state. The query methods scan that list by field name and type. The staleness check
- * compares the stamp with the clock.
+ * compares the stamp with the clock. A sign-up code typed into the form is checked against the
+ * same list, which also yields the spelling to submit.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public class LoyaltyProfileConfigButler extends BaseButler<LoyaltyProfileConfigButler.LoyaltyProfileState>
     implements ILoyaltyProfileConfigButler {
+
+  private static final String SIGN_UP_CODE_FIELD = "Promotional SignUp Code";
+  private static final String TYPE_FREEFORM = "FreeForm";
+  private static final String TYPE_PREDEFINED = "Predefined";
 
   /**
    * Takes the required flag of the first config with a matching name; an empty list or no match
@@ -29,6 +35,13 @@
         .map(LoyaltyProfileConfig::isRequired)
         .findFirst()
         .orElse(false);
+  }
+
+  /**
+   * Tells whether the config describes the sign-up code field in the given type.
+   */
+  private boolean isSignUpCodeOfType(LoyaltyProfileConfig config, String type) {
+    return config.getName().equals(SIGN_UP_CODE_FIELD) && config.getType().equals(type);
   }
 
   @Override
@@ -45,8 +58,7 @@
     // Only the first predefined sign-up code config counts; with none, the empty array makes
     // isSignUpCodeEnabled fall back to the freeform check alone.
     return Stream.of(state.loyaltyProfileConfigs)
-        .filter(lpc -> lpc.getName().equals("Promotional SignUp Code")
-            && lpc.getType().equals("Predefined"))
+        .filter(lpc -> isSignUpCodeOfType(lpc, TYPE_PREDEFINED))
         .map(LoyaltyProfileConfig::getOptions)
         .findFirst()
         .orElse(new String[]{});
@@ -76,8 +88,7 @@
   @Override
   public boolean isSignupCodeFreeform() {
     return Stream.of(state.loyaltyProfileConfigs)
-        .anyMatch(lpc -> lpc.getName().equals("Promotional SignUp Code")
-            && lpc.getType().equals("FreeForm"));
+        .anyMatch(lpc -> isSignUpCodeOfType(lpc, TYPE_FREEFORM));
   }
 
   @Override
@@ -87,6 +98,54 @@
     state.loyaltyProfileConfigTimestamp = System.currentTimeMillis();
     // Saving after the stamp stores the new timestamp together with the configs.
     saveStateToPersistence();
+  }
+
+  /**
+   * True when the form must not go out without a sign-up code. A required code that nobody could
+   * give, such as a predefined one without options, does not count.
+   */
+  public boolean isSignUpCodeRequired() {
+    return isSignUpCodeEnabled() && isFieldRequired(SIGN_UP_CODE_FIELD);
+  }
+
+  /**
+   * Tells whether the form can go ahead with the entered text as its sign-up code. Blank text
+   * passes only while the code is not required.
+   */
+  public boolean isSignUpCodeAccepted(String enteredCode) {
+    if (enteredCode == null || enteredCode.trim().isEmpty()) {
+      return !isSignUpCodeRequired();
+    }
+    return findSignUpCode(enteredCode).isPresent();
+  }
+
+  /**
+   * Gives the sign-up code to submit for the entered text: the predefined code in its listed
+   * spelling, else the trimmed text if freeform codes are allowed, else empty.
+   */
+  public Optional<String> findSignUpCode(String enteredCode) {
+    String code = enteredCode == null ? "" : enteredCode.trim();
+    if (code.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // An exact match wins, so codes that differ only in case stay distinct.
+    String looseMatch = null;
+    for (String option : getSignUpCodes()) {
+      if (code.equals(option)) {
+        return Optional.of(option);
+      }
+      if (looseMatch == null && code.equalsIgnoreCase(option)) {
+        looseMatch = option;
+      }
+    }
+    if (looseMatch != null) {
+      return Optional.of(looseMatch);
+    }
+    if (isSignupCodeFreeform()) {
+      return Optional.of(code);
+    }
+    return Optional.empty();
   }
 
   @Override protected LoyaltyProfileState getStateInstance() {
